The two sets of upload keys, one for courses and one for training classes, give each field name only as a separate string. Code that wants to check that an upload request is complete, or copy its fields, must spell out the whole set by hand and can silently miss one. The sets also hold hr, which is a result code and not something a request sends. For each upload set, callers should be able to get all the request field names together, in declared order, without hr and safe from modification. Existing names and values must stay as they are.

The upload keys are plain string constants declared one after another. Each is fine for a single put or get, but nothing says which of them together make up one upload request. A caller that wants to walk over the fields has to write COURSE_ID, SCHOOL_ID, STUDENT_ID and so on again in its own code. If a field joins the set later, that second copy stays short and the compiler has no reason to complain.

The hr key makes this worse. It stands directly after TYPE in the course set and directly after VIDEO_TYPE in the training set, with the same modifiers as its neighbours. The comment in the course set says it matches the key CodeLoginManager reads its result code from, so it is most probably read from the reply to an upload. The training set has no remark on hr at all. Someone collecting the request fields by eye, or by reflection over the interface, would easily take it along.

I want each upload interface to carry one REQUEST_FIELDS list, built from the constants beside it. Using the constants and not fresh literals means a value is still written once, so the list cannot disagree with it in spelling. That matters for a key such as teachplanCourseId, whose lowercase p is easy to get wrong. The list lives in the same interface as its keys because that is where a maintainer adding a key will be looking.

A bare String array would be shorter, but a public array in an interface is writable by anybody, and one careless assignment would change the field names for the whole process. A set would lose the declared order unless I chose a particular implementation. An unmodifiable List keeps the order and refuses changes, and Arrays and Collections from the standard library are all it needs. The price is three imports in a file whose constants have needed none.

Take a training request held in a map that has every field except videoId. Today the caller finds the gap only if its own handwritten series of checks happens to mention VIDEO_ID. With the list, a loop over TrainURecordsConstant.REQUEST_FIELDS has ten names to visit and stops at the sixth, videoId. For a course upload the same loop visits eight names, from courseId to type. In both cases contains("hr") answers false, and calling add on the list throws UnsupportedOperationException instead of altering it.

I make no claim that every field is mandatory. Whether the server accepts an upload without, say, type or playerProgress is not something these constants can tell, and it still has to be checked before anyone rejects a request on the strength of the list. So the comments speak of the field names of a request and leave required out of it. I also leave the two download sets alone: they describe replies, and the need here is about assembling and checking what is sent.

Nothing that works now should behave differently. All the string constants keep their names and values, and they remain compile-time constants, so existing uses go on compiling to the same strings. The one new wrinkle is a shared member name: a class implementing both upload interfaces would find an unqualified REQUEST_FIELDS ambiguous, but it already has that problem with COURSE_ID, and qualifying the name settles it. The comments need to follow too. The one on hr should state that it belongs to the reply, the training comment should say the same for its own set, and the file header should mention the lists.

A test should pin the exact contents and order of both lists: eight entries for courses and ten for training classes, compared with literal strings so that a changed value is caught as well. It should also assert that neither contains hr and that an attempted add fails. The weak spot that remains is a key added later but forgotten in the list; the two sit next to each other, and the comment points at that order, which I think is enough for sets this small.

@@ -4,8 +4,14 @@
  * The other two describe training classes broken into teach schedules and videos. Several values
  * are the same as DRecords_v3 column names in DatabaseAction, such as studentId, courseId,
  * teachplanCourseId, duration, studyTimes and lastStudyTime.
+ * Each of the two upload sets also offers its request field names together as REQUEST_FIELDS,
+ * so that code walking over a request does not have to repeat them.
  */
 package elearning.qsxt.common.studyrecord.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RecordConstant
 {
@@ -27,9 +33,24 @@
 		public static final String END_TIME_SPAN = "endTimeSpan";
 		public static final String TYPE = "type";
 		/**
-		 * hr is the same key name CodeLoginManager reads its result code from.
+		 * hr is the same key name CodeLoginManager reads its result code from. It belongs to the
+		 * reply and is not a field of the request.
 		 */
 		public static final String HR = "hr";
+
+		/**
+		 * The field names of a course upload request, in the order declared above and without hr.
+		 * The list cannot be modified. A new request key has to be added here as well.
+		 */
+		public static final List<String> REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+				COURSE_ID,
+				SCHOOL_ID,
+				STUDENT_ID,
+				TEACH_PLAN_COURSE_ID,
+				NODE_ID,
+				START_TIME_SPAN,
+				END_TIME_SPAN,
+				TYPE));
 	}
 
 	/**
@@ -67,7 +88,8 @@
 		/**
 		 * Training form of the upload keys: nodeId, teachplanCourseId and type are replaced by
 		 * trainingClassId, teachScheduleId, videoId, playerProgress and videoType. The course,
-		 * school, student and time-span keys stay the same.
+		 * school, student and time-span keys stay the same. As in the course set, hr belongs to
+		 * the reply and is not a field of the request.
 		 */
 		public static final String COURSE_ID = "courseId";
 		public static final String SCHOOL_ID = "schoolId";
@@ -80,6 +102,22 @@
 		public static final String END_TIME_SPAN = "endTimeSpan";
 		public static final String VIDEO_TYPE = "videoType";
 		public static final String HR = "hr";
+
+		/**
+		 * The field names of a training upload request, in the order declared above and without hr.
+		 * The list cannot be modified. A new request key has to be added here as well.
+		 */
+		public static final List<String> REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+				COURSE_ID,
+				SCHOOL_ID,
+				STUDENT_ID,
+				TRAINING_CLASS_ID,
+				TEACH_SCHEDULE_ID,
+				VIDEO_ID,
+				PLAYER_PROGRESS,
+				START_TIME_SPAN,
+				END_TIME_SPAN,
+				VIDEO_TYPE));
 	}
 
 	/**
